The GIF check used when building ad image views can miss real GIFs. It asks the stream for the six header bytes with a single read. The input stream contract allows a read to return fewer bytes than requested, even when more data follows. A stream that delivers its data in small pieces can therefore have a genuine GIF reported as "not a GIF", and the image goes down the bitmap path instead. The check should gather the full header whenever the stream holds one. It should also compare the header as raw bytes rather than as text decoded with the platform charset.

Today `isGif` marks the stream, then makes one `inputStream.read(gifPrefix, 0, gifPrefix.length)` call into a six-byte array and stores the result in `length`. Only when `length >= gifPrefix.length` does it build a `String` from the bytes and compare it with "GIF89a" and "GIF87a". It then resets the stream, and any exception is swallowed, giving false unless the signature already matched. The weak spot is the single read. `InputStream.read(byte[], int, int)` only promises at least one byte, or -1 at the end. It does not promise to fill the requested range. A pipe, a network stream, a decorator that hands out data in chunks, or a test stream built that way can return two or three bytes on the first call while the rest of the header is still on its way. `length` is then below six, the signature is never looked at, and a real GIF is reported as not a GIF.

Inside `createImageView` the stream is a `BufferedInputStream` over a file. That buffer usually fills the request itself, so cached files mostly get through. But `isGif` is public and takes any `InputStream`. Callers, including a test that passes a stream and expects true, rely on it as a general sniffing helper. Its result should not depend on how the underlying stream chooses to split its reads.

A second, smaller weakness is `new String(gifPrefix)`. That decodes six raw bytes with whatever default charset the platform has and compares the resulting text. The signatures are pure ASCII, so this works on common defaults. Still, the question being asked is a byte question, and comparing bytes directly removes the charset dependency.

The fix has two parts. First, the header is read in a loop until six bytes have arrived or the stream ends. Second, the bytes are compared directly with two six-byte signature arrays. I keep the existing shape of `isGif`: the mark, the `length >= gifPrefix.length` gate, the reset after the check, and the catch that swallows any failure. That way streams that work today behave the same. The comment about a stream without mark support throwing on reset, after the check, also stays true.

For the loop I add a small private `readFully` helper. It keeps calling `read` with the remaining offset and count and adds each positive result to a running total. It stops when the buffer is full or when a read returns -1. I also stop on a zero return. A well-behaved stream never returns 0 for a non-empty request, but a faulty one could, and looping on it would spin forever. Treating it as the end matches today's outcome, since a first read of 0 gave `length` 0 and false. The helper declares `IOException`, which needs a new import. Inside `isGif` that exception falls into the existing catch and yields false, as a failing read does now.

For the comparison I add a private `matchesPrefix` helper that walks the signature length and compares byte for byte. It returns false if the data is shorter than the signature. Given the length gate that cannot happen today, but it keeps the helper safe. The two signatures become private static final byte arrays at the top of the class, written as character literals so they read as "GIF89a" and "GIF87a". The header buffer is sized from the signature length rather than a bare 6, which keeps the mark limit, the read and the comparison in step.

I considered replacing the loop with `DataInputStream.readFully`. That throws `EOFException` on a short stream and wraps the caller's stream in yet another object. The hand-written loop keeps the "how many bytes did we get" value that the existing gate already uses. It also avoids a new wrapper. I also considered dropping the mark and reset when `markSupported()` is false. That would not change what callers passing non-markable streams get back today, so I leave that behaviour alone.

Here are two examples. Take a stream holding "GIF89a" followed by image data, which hands out at most three bytes per read. Today `read` returns 3, `length` is 3, the gate fails, and `isGif` returns false. With the loop, the first call gives 3, the second gives the next 3, the total is 6, `matchesPrefix` matches the GIF89a signature, and the result is true. Because the mark limit equals the six bytes consumed, the reset still rewinds to the start, and a GIF reader receives the full header. Now take a stream holding only "GIF8" and then ending. Today `length` is 4 and the result is false. With the loop, the reads give 4 and then -1, the total is 4, and the result stays false.

Edge cases: a null stream still returns false before anything is read. An empty stream gives a total of 0 and false. A stream that throws partway through the header lands in the catch and returns false, as before. A non-GIF such as a PNG header fills six bytes, fails both comparisons, and returns false. Nothing in `createImageView` needs to change. Its `.gif` suffix shortcut and its buffered stream keep working, and that stream is markable, so the reset it depends on is unaffected. The file header comment and the note about buffering for mark and reset remain accurate. The `isGif` doc comment needs updating to say the header is read until six bytes arrive or the stream ends, and that the comparison is byte for byte.

A test should pin down the chunked case: wrap a byte array holding "GIF89a..." in a stream that returns at most one or two bytes per read, and expect true. It should check the same for "GIF87a". A truncated "GIF8" stream should give false, and a PNG signature should give false. It should also confirm that after a true result on a markable stream, the next read returns the 'G' byte again.

@@ -25,9 +25,14 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ViewUtil{
+
+	// The six-byte headers that open every GIF file, compared as raw bytes.
+	private static final byte[] GIF89A_SIGNATURE = { 'G', 'I', 'F', '8', '9', 'a' };
+	private static final byte[] GIF87A_SIGNATURE = { 'G', 'I', 'F', '8', '7', 'a' };
 
 	public static float dipToPx(float dip, Context context) {
 		float px;
@@ -156,23 +161,23 @@
 	}
 
 	/**
-	 * Reads the six header bytes and matches the two GIF signatures; a short read or error yields
-	 * false. A stream that supports mark is reset to its start, so a GIF reader still gets the
-	 * header.
+	 * Reads the six header bytes and matches the two GIF signatures byte for byte. The header is
+	 * read until six bytes have arrived or the stream ends, because a single read may return
+	 * fewer bytes than asked for; a stream that ends before six bytes, or an error, yields false.
+	 * A stream that supports mark is reset to its start, so a GIF reader still gets the header.
 	 */
 	public static boolean isGif(InputStream inputStream) {
 		boolean isGif = false;
 
 		if (inputStream != null) {
-			byte[] gifPrefix = new byte[6];
+			byte[] gifPrefix = new byte[GIF89A_SIGNATURE.length];
 			int length = 0;
 			try {
 				inputStream.mark(gifPrefix.length);
-				length = inputStream.read(gifPrefix, 0, gifPrefix.length);
+				length = readFully(inputStream, gifPrefix);
 				if (length >= gifPrefix.length) {
-					String stringPrefix = new String(gifPrefix);
-					if (stringPrefix.compareTo("GIF89a") == 0
-							|| stringPrefix.compareTo("GIF87a") == 0) {
+					if (matchesPrefix(gifPrefix, GIF89A_SIGNATURE)
+							|| matchesPrefix(gifPrefix, GIF87A_SIGNATURE)) {
 						isGif = true;
 					}
 				}
@@ -250,4 +255,36 @@
 		}
 		return clrDefault;
 	}
+
+	/**
+	 * Reads into buffer until it is full or the stream ends, and returns the number of bytes
+	 * read. A read that returns no bytes is treated as the end, so a faulty stream cannot make
+	 * this loop forever.
+	 */
+	private static int readFully(InputStream inputStream, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = inputStream.read(buffer, total, buffer.length - total);
+			if (count <= 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns true when data starts with every byte of signature.
+	 */
+	private static boolean matchesPrefix(byte[] data, byte[] signature) {
+		if (data == null || data.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (data[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
